The personal tab tests only cover the happy paths of the version check and the download. They never check that a completion broadcast for some other download, or one with no id, leaves the waiting text alone. They never check that a failed download is not reported as finished, or that a server version older than the installed one is not offered as an update. Logged out, only one user page is shown to be refused, and the login text is never checked to be visible. These edge cases should be pinned down so a regression in any of them fails.

Today the tests open the personal tab against the stub server, click rows and check the intent, toast or texts that result. The download test queues request 0 through the oq row and checks that z5 reads "等待下载". It then marks the request STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0L, and waits for "下载完成". That is the only broadcast any test sends, and the only status any test sets. A receiver that reacts to every completion, or one that reads the status without checking it, would pass this test unchanged.

The version tests have the same gap on the other side. One test sees the stub's "1.1" reported as newer. The other rewrites every quoted "1.1" to "1.0" and expects the "已是最新版本" toast with no download queued. Nothing shows that a server version lower than that is handled. A check written as "different means newer" would pass both existing tests and still offer an older build as an update.

The logged-out test clicks qn and expects the "not logged in" toast and no started activity. The test name speaks of user pages in the plural, and the logged-in test shows that qo is the other row that carries the user id ("orders?user=u1"). But qo is never clicked while logged out. The logged-in test also asserts that z7 is GONE once a user is present. The logged-out side never asserts the opposite, even though z7 is the row that leads to the login page.

So I want five things pinned down. A completion for an id nothing queued, or with no id at all, leaves z5 at "等待下载". A failed download is not reported as "下载完成". A server version of "0.9" gives the newest-version toast, shows "V0.9" and queues nothing, and its op path does not say "发现新版本". Logged out, qo is refused the same way qn is. And z7 is VISIBLE before anything is clicked.

Checking that something did not happen needs care. The existing asynchronous checks all use waitFor on a condition that eventually turns true. That cannot express "z5 stays the same", because the condition is already true before the broadcast is handled. I add a small settle helper that idles the main looper through shadowOf(Looper.getMainLooper()).idle(). A broadcast sent with activity.sendBroadcast is delivered on the main looper, so once the looper is idle any receiver has run, and a plain assertEquals afterwards sees its effect. This needs an import of android.os.Looper. shadowOf comes from the Shadows static import the file already uses.

For the unrelated broadcast I use id 42L. I send it after the existing "等待下载" check and before the request is marked successful, so request 0 is still pending. Today nothing sends this broadcast, so z5 is simply "等待下载" and stays so. With the new lines, z5 must still read "等待下载" after the broadcast is handled. A receiver that ignores the id and reports completion would now fail. The same holds for an ACTION_DOWNLOAD_COMPLETE intent with no EXTRA_DOWNLOAD_ID at all. Both sit inside the existing download test, so the real completion for id 0 that follows still proves the receiver works once the right id arrives.

The failed download gets its own test, so the success path stays undisturbed. It queues the download the same way, waiting for zc to read "V1.1" as the existing test does. It then sets request 0 to STATUS_FAILED, broadcasts completion for id 0 and settles. I only assert that z5 is not "下载完成". The tab has no failure text that I could check against. A negative check keeps the test honest without inventing a message. This needs assertNotEquals from org.junit.Assert, added to the sorted static imports next to assertEquals.

For the older version I do not copy the temp-file block a second time. The rewriting of the data file moves into a static helper, dataWithVersion, which takes the version string. It writes a temporary copy of DATA with every quoted "1.1" replaced by that version in quotes and returns the path. The existing same-version test then calls it with "1.0". The data it produces is exactly what the current inline code writes, so that test keeps its meaning. The comment that explained the rewrite moves to the helper, where it stays true. Files, Path and Paths are still used, now only by the helper.

The older-version test opens with dataWithVersion("0.9") while logged out, as the same-version test does. It clicks op and waits for zb to read "V0.9", then asserts that zd is not "发现新版本". Then it clicks oq and waits for the "已是最新版本" toast. It also checks that zc reads "V0.9" and that downloads().getRequestCount() is 0. Under the current stub data, with "1.1", the same clicks give "V1.1", "发现新版本" and request 0 for the apk. With "0.9" every one of those must flip.

Checking op before oq also guards the zd label. The newer-version test asserts "发现新版本" there, and a comparison that only looks for inequality would show that label for 0.9 too. I assert only that zd is not that text. I do not guess what the label reads for an up-to-date version.

In the logged-out test the qn click leaves "not logged in" as the latest toast. If I click qo and wait for the same text straight away, the wait passes on the old toast whatever qo does. So I call ShadowToast.reset() first. After that the latest toast is empty until qo shows its own. Then the same waitFor and the same assertNull on getNextStartedActivity apply. That null check still works, because started() already consumed the login intent with getNextStartedActivity, and the qn check consumed nothing. The z7 visibility check goes right after open, before the login click, mirroring the GONE check on the logged-in side.

No existing assertion changes or loosens. The success broadcast, the apk address, the share chooser and the tab switch are all checked as before. The file's opening comment describes how a completion is simulated. I extend it by one sentence, saying that edge cases mark the request as failed or broadcast an id nothing queued, and that other server versions come from a rewritten copy of the data. That way the description still covers every test. tearDown still stops the server after each test, including the two new ones, since both go through open.

@@ -5,12 +5,14 @@
  * and the test checks the intent each click starts, the toast it shows, or the text and download
  * requests the version check produces. A download completion is simulated by marking the queued
  * request as successful on Robolectric's DownloadManager shadow and broadcasting
- * ACTION_DOWNLOAD_COMPLETE.
+ * ACTION_DOWNLOAD_COMPLETE. Edge cases mark the request as failed instead or broadcast an id that
+ * nothing queued, and other server versions come from a copy of the data with the version rewritten.
  */
 package com.obrinor.shoppingguide.page.index.personal;
 
 import static com.obrinor.shoppingguide.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,13 +95,40 @@
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Runs the main looper until it is idle, so a check that something did not change sees the
+     * result of the broadcast or click sent just before it.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a temporary copy of the data in which every quoted "1.1" is replaced with the given
+     * version, so the server reports that version, and returns its path.
+     */
+    private static String dataWithVersion(String version) throws Exception {
+        Path data = Files.createTempFile("shopguide", ".json");
+        data.toFile().deleteOnExit();
+        Files.writeString(data, Files.readString(Paths.get(DATA))
+                .replace("\"1.1\"", "\"" + version + "\""));
+        return data.toString();
+    }
+
     @Test
     public void loggedOutTheLoginTextOpensLoginAndUserPagesAreRefused() throws Exception {
         open(DATA, false);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.z7).getVisibility());
         assertEquals(UserLoginActivity.class.getName(), started(R.id.z7).getComponent().getClassName());
         tab.findViewById(R.id.qn).performClick();
         // While logged out, clicking qn must only show the toast and must start nothing, as the
         // null check below confirms.
+        assertTrue(waitFor(() -> "not logged in".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // qo is refused the same way; the toast from qn is cleared first so the wait cannot pass
+        // on it.
+        ShadowToast.reset();
+        tab.findViewById(R.id.qo).performClick();
         assertTrue(waitFor(() -> "not logged in".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -147,6 +177,15 @@
         assertEquals("http://download.shopguide.example/shopguide-1.1.apk",
                 shadowOf(downloads().getRequest(0)).getUri().toString());
         assertEquals("等待下载", text(R.id.z5));
+        // A completion for an id that nothing here queued, or one without any id, belongs to
+        // another download and must leave z5 waiting.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
+        settle();
+        assertEquals("等待下载", text(R.id.z5));
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        settle();
+        assertEquals("等待下载", text(R.id.z5));
         // The request is marked successful first, and only then is the completion broadcast for
         // download id 0 sent, so z5 can change to the finished text.
         shadowOf(downloads().getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -156,13 +195,35 @@
     }
 
     @Test
+    public void aFailedDownloadIsNotReportedAsFinished() throws Exception {
+        open(DATA, true);
+        tab.findViewById(R.id.oq).performClick();
+        assertTrue(waitFor(() -> text(R.id.zc).equals("V1.1")));
+        // The completion for id 0 arrives, but the request it names has failed.
+        shadowOf(downloads().getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        settle();
+        assertNotEquals("下载完成", text(R.id.z5));
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotOfferedAsNewer() throws Exception {
+        // The server reports 0.9, below the installed version, which must not count as newer.
+        open(dataWithVersion("0.9"), false);
+        tab.findViewById(R.id.op).performClick();
+        assertTrue(waitFor(() -> text(R.id.zb).equals("V0.9")));
+        assertNotEquals("发现新版本", text(R.id.zd));
+        tab.findViewById(R.id.oq).performClick();
+        assertTrue(waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("V0.9", text(R.id.zc));
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
     public void theSameVersionIsTheNewest() throws Exception {
-        // A temporary copy of the data has every quoted "1.1" replaced with "1.0", so the server
-        // reports version 1.0.
-        Path data = Files.createTempFile("shopguide", ".json");
-        data.toFile().deleteOnExit();
-        Files.writeString(data, Files.readString(Paths.get(DATA)).replace("\"1.1\"", "\"1.0\""));
-        open(data.toString(), false);
+        // The server reports version 1.0.
+        open(dataWithVersion("1.0"), false);
         tab.findViewById(R.id.oq).performClick();
         assertTrue(waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("V1.0", text(R.id.zc));
